A gift already listed in a promotion tier cannot be removed from that list. Long-pressing a gift in an editable tier should remove only that gift, confirm with a short message, and reset the "已选择" label when none remain. Read-only tiers must stay unchanged.

Binding a gift row currently does one thing with the `enable` flag: it switches `dvMzGiftNum` on or off. The quantity callback does not help with removal, because a "0" or anything below 1 shows a toast and puts "1" back. The other way to change the list here is `setList`, which replaces everything at once. A dealer who wants to drop one gift out of three therefore probably has to reopen the goods picker and adjust the selection there.

I want the gesture on the gift row itself. Letting a quantity of "0" mean removal is tempting, but it would reverse the existing minimum and make a gift vanish while someone is still typing. A visible delete button needs a layout change, whereas a long press on the item's root view needs none. I register it only in the `enable` branch, so a read-only tier never gets the listener.

The removal filters `adapter.data` by identity and hands the remainder to `setList`, the same call that already fills the list. Identity matters if two entries look alike: only the pressed one goes. With gifts A, B and C, a long press on B does nothing today; afterwards the list holds A and C, and the label stays "已选择". With only A, the list becomes empty and the label has to be cleared, otherwise the tier would still claim a selection.

Quantities live in `item.gift_number`, and the remaining items are the same objects, so edited values should carry over. `setList` probably rebinds the rows, so it still has to be checked that `dvMzGiftNum.setText` does not fire a previous row's callback during that rebind. A test should give A, B and C different quantities, remove B, and confirm that A and C keep theirs. It should also cover removing the last gift and long-pressing in a read-only tier.

@@ -140,6 +140,11 @@
                     ) {
                         if(enable) {
                             itemViewBinding.dvMzGiftNum.isEnabled = true
+                            // A long press drops this one gift; read-only rows get no listener.
+                            itemViewBinding.root.setOnLongClickListener {
+                                removeGift(item)
+                                true
+                            }
                         } else {
                             itemViewBinding.dvMzGiftNum.isEnabled = false
                         }
@@ -435,4 +440,18 @@
         adapter?.setList(list)
         binding.dvMzSend.setDealerText("已选择")
     }
+
+    /**
+     * Removes one gift from this tier and leaves the others in place. The picker label is cleared
+     * once no gift is left.
+     */
+    private fun removeGift(item: DealerGiftGoodsInfo) {
+        // Compares by identity, so an equal-looking entry is not removed along with this one.
+        val rest = adapter?.data?.filter { it !== item }?.toMutableList() ?: return
+        adapter?.setList(rest)
+        if (rest.isEmpty()) {
+            binding.dvMzSend.setDealerText("")
+        }
+        activity.showToast("已移除该赠品")
+    }
 }
